Snackbars from the UI helper can only carry a plain OK button that closes them. Screens that report a recoverable problem, such as a lost internet connection or a failed request, cannot offer the obvious next step. A "Retry" or "Settings" action that runs the caller's code is not possible, so each screen would have to build its own snackbar and lose the helper's null checks and its handling of snackbars waiting behind others. The helper should let a caller give an action label (as text or a string resource) and code to run when it is tapped. The message should stay until that action is taken. All existing calls should behave as they do now.

Today every snackbar overload ends in the private show method, which takes a duration and a boolean withButton. When withButton is true it attaches an action labelled with android.R.string.ok whose listener only calls dismiss. Apart from that the caller has no say in the action. The dashboard already uses showSnakBarWithBtn for "internet not connected" messages. That is exactly where a retry action would belong, but the helper gives no way to pass one.

I want the action to go through the same private show method, not a separate builder. That method already holds everything a caller relies on: the null checks for activity and message, the lookup of the content view, the static waiting field that keeps a queued snackbar from being collected, and the attach-state listener and callback that clear that field. Copying any of that for a second path would let the two drift apart. So I extend show with two more parameters, an action label as a CharSequence and a View.OnClickListener. The existing four-argument show stays as a thin overload that passes null for both, so the current public methods do not change at all.

Inside show, a custom action wins when both the label and the listener are non-null. The snackbar then gets setAction(actionText, action). Snackbar dismisses itself after it dispatches the action's click, so the listener needs no wrapper that calls dismiss. When either value is null, the code falls through to the existing else-if on withButton, and the OK action is attached as before. The new public methods call show with withButton set to true. Their duration is LENGTH_INDEFINITE, like showSnakBarWithBtn, because an action the user may need to take should not vanish after a few seconds. A caller that passes a null listener or label therefore still gets a snackbar that can be closed with OK, rather than one that stays on the screen with nothing to tap.

Making the existing boolean carry more meaning is another option: a custom action could be signalled by a non-null listener alone, with OK as the fallback label. That mixes two ideas in one path, though, and it would not let a caller show a label of its own choosing with the default close behaviour. Keeping withButton as the fallback flag and the label and listener as the override keeps each case readable where it is decided.

There are two public overloads, one taking Strings and one taking string resources for both the message and the label. This matches the pairs that already exist for showSnakBar and showSnakBarWithBtn. The resource overload has to return on a null activity before calling getString, for the same reason the existing resource overloads do. It then forwards to the String overload, so the null handling lives in one place. The names follow the file's existing spelling, showSnakBarWithAction, so they sit next to the other methods in autocomplete.

Some examples. Today, showSnakBarWithBtn(activity, "Not enough space for downloading.") shows an indefinite snackbar with an OK button that dismisses it. After the change it does exactly the same, because it reaches show with null label and listener. The new call showSnakBarWithAction(activity, "No connection", "Retry", listener) shows an indefinite snackbar with a "Retry" button. Tapping it runs listener.onClick and then dismisses the snackbar. The same call with a null listener shows an OK button instead. With a null message nothing is shown, as with the other overloads.

The header comment says show "adds an OK action if asked". That becomes incomplete, so I reword it to cover the caller's action. The class Javadoc gets a short mention of the optional action too. The waiting field, the detach listener and the onShown callback need no change, because the action only affects what is set on the snackbar before it is stored and shown.

A test should pin down several things. The String overload with a label and listener produces an indefinite snackbar whose action text is the label, and clicking it calls the listener once and dismisses the snackbar. A null listener or null label falls back to the OK action. The resource overload with a null activity returns without touching resources. And showSnakBarWithBtn still shows OK with LENGTH_INDEFINITE.

@@ -1,7 +1,8 @@
 /*
  * Shows messages as snackbars on an activity's content view, hides the soft keyboard, switches the
  * recorder panel's views and formats times. Every snackbar overload ends in show, which builds the
- * snackbar, adds an OK action if asked, and keeps it in the static waiting field. The field is
+ * snackbar, adds the caller's action or, failing that, an OK action if asked, and keeps it in the
+ * static waiting field. The field is
  * cleared either when the snackbar is shown or when its anchor view leaves the window, whichever
  * comes first.
  */
@@ -20,8 +21,8 @@
 import java.util.Locale;
 
 /**
- * Small UI helpers: snackbar messages on the activity's content view, the soft keyboard, and
- * time labels.
+ * Small UI helpers: snackbar messages on the activity's content view, optionally with an action
+ * the caller supplies, the soft keyboard, and time labels.
  */
 public class UIHelper {
 
@@ -57,13 +58,37 @@
         showSnakBarWithBtn(activity, activity.getString(message));
     }
 
+    /**
+     * A message that stays until the user taps the action labelled actionText; the snackbar runs
+     * action and then dismisses itself. If actionText or action is null, an OK button is shown
+     * instead, so the message can still be closed.
+     */
+    public static void showSnakBarWithAction(Activity activity, String message, String actionText,
+                                             View.OnClickListener action) {
+        show(activity, message, Snackbar.LENGTH_INDEFINITE, true, actionText, action);
+    }
+
+    public static void showSnakBarWithAction(Activity activity, @StringRes int message,
+                                             @StringRes int actionText, View.OnClickListener action) {
+        if (activity == null) return;
+        showSnakBarWithAction(activity, activity.getString(message), activity.getString(actionText), action);
+    }
+
     private static void show(Activity activity, String message, int duration, boolean withButton) {
+        show(activity, message, duration, withButton, null, null);
+    }
+
+    private static void show(Activity activity, String message, int duration, boolean withButton,
+                             CharSequence actionText, View.OnClickListener action) {
         // Nothing is shown if the activity or message is null or the activity has no content view.
         if (activity == null || message == null) return;
         View view = activity.findViewById(android.R.id.content);
         if (view == null) return;
         final Snackbar snackbar = Snackbar.make(view, message, duration);
-        if (withButton) {
+        if (actionText != null && action != null) {
+            // Snackbar dismisses itself after dispatching the click, so the listener needs no wrapper.
+            snackbar.setAction(actionText, action);
+        } else if (withButton) {
             snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
